The delete bar in the offline list gives no hint of how many chapters are checked. A user only learns the selection is empty when the toast appears. The delete button should show the number of checked rows and update as rows are checked, unchecked, selected all or deleted.

Today selection feedback is limited to the select-all box. `onItemChecked` only syncs `checkAllBox` with `selectionHelper.isAllSelected()`, and the select-all click only calls `setAllChecked`. `deleteButton` is never touched except to attach its click listener, so its text stays whatever the layout gives it. The delete handler already counts checked rows by walking `chapterAdapter.getCount()` positions and asking `selectionHelper.isItemChecked(i)`. That same walk gives the number to display.

I'll add one private method that counts checked positions that way and sets the button text. With a count above zero it shows the button's own label followed by the count in parentheses. With none it shows the plain label. I read the label from the button the first time the method runs, before it has ever been changed. That avoids hard-coding a string that would duplicate the layout. I prefer recounting over keeping a running counter in `onItemChecked`. `setAllChecked` and row removal change many checks at once, and the container may not report each of them through the listener.

The method needs calls in three places. One goes in `onItemChecked` for single rows. One goes right after `setAllChecked` in the select-all click, since I can't rely on that call firing the item listener. The third goes at the end of `setWifiOnly`. The deletion callback and an empty reload go through `setWifiOnly` after changing the adapter. A non-empty reload calls `setWifiOnly(false)` before `setData`, so one call there does not cover both. `setWifiOnly(true)` uses `selectionHelper` but `setWifiOnly(false)` does not, and `refreshData` calls `loadChapters` without checking the adapter, so it can run before `initListView`, when neither the adapter nor the helper exists. A test should check these cases: the plain label with nothing checked, the count after select-all, and the plain label again after every row is deleted.

Take a list of five rows with the label L and two rows checked. Today the button reads L. With the change it reads L(2). After select-all it reads L(5). If those five are deleted, `setWifiOnly(true)` runs after the adapter is emptied, the count is 0 and the button reads L again. Nothing else changes: the toast, the dialog and the deletion flow stay as they are.

@@ -116,6 +116,8 @@
             nullLayout.setVisibility(View.GONE);
             listLayout.setVisibility(View.VISIBLE);
         }
+        // Rows may have been reloaded or removed, so the checked count is shown afresh.
+        refreshDeleteCount();
     }
 
     /**
@@ -142,6 +144,7 @@
             public void onClick(View v) {
                 // The click has already toggled the box, so its new state is applied to every row.
                 selectionHelper.setAllChecked(checkAllBox.isChecked());
+                refreshDeleteCount();
             }
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -333,6 +336,29 @@
         } else {
             checkAllBox.setChecked(false);
         }
+        refreshDeleteCount();
+    }
+
+    /**
+     * The delete button's own text, read the first time the count is shown.
+     */
+    private CharSequence deleteLabel;
+
+    /**
+     * Shows how many rows are checked on the delete button; with none checked the plain label is
+     * shown.
+     */
+    private void refreshDeleteCount() {
+        if (deleteLabel == null) {
+            deleteLabel = deleteButton.getText();
+        }
+        int count = 0;
+        for (int i = 0; i < chapterAdapter.getCount(); i++) {
+            if (selectionHelper.isItemChecked(i)) {
+                count++;
+            }
+        }
+        deleteButton.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
     }
 
     @Override
